The adhan tests always choose a voice or break voice 0, so two cases go unchecked. One is the adhan playing adhan_1 when nobody has picked a voice. The other is the plain fallback notice appearing when the voice the user did pick cannot be played.

The playback test calls Adhan.setVoice(App.ctx(), 1) before delivery and asserts the player's source is voice(1), which is adhan_2. The fallback test breaks voice 0 with addException and starts prayer 0 without choosing a voice, so it only reaches the fallback through the default. Nothing pins the default itself to voice 0 while playing. Nothing shows a user's explicit choice being honoured when that choice is the broken one. If the service ignored the stored voice on failure, every current assertion would still hold.

I want two small cases that sit beside the tests they mirror rather than extra assertions folded into them. The existing tests each read as one story: play then stop, and fail then fall back. Mixing a default-voice check into the stop-action test would blur that. The first new case delivers an adhan alarm for prayer 0 through deliver, as the page's alarm would arrive. It starts the service and checks that the newest player is playing with data source voice(0). The second case sets voice 1, registers an IOException for voice(1) only, and starts prayer 2 with ACTION_START. It expects the fallback notification under Notifier.ID_ADHAN_FALLBACK titled "الأذان — الظهر", the service stopped by itself, and AdhanService.isPlaying() false.

Take the second case as an example. Today, with voice 1 chosen and only voice 1 unreadable, no test looks at the outcome at all. Under the new case, Adhan.open should get the IOException for adhan_2 and return null. The service then probably posts the plain notification for prayer 2 instead of quietly playing adhan_1. That matches the header's promise that it falls back "when the voice cannot be played". Voice 0 stays registered by the @Before hook, so a silent substitution would make this case fail.

Preferences are probably reset between Robolectric tests, so the first case really sees an unset voice. The diagnostics test already relies on that when it expects channel id "adhan_sound_v2_0". No helper or existing check changes.

@@ -141,6 +141,16 @@
         assertEquals("adhan", lastLogEvent());
     }
 
+    /** With no voice ever chosen, the delivered adhan plays voice 0, that is adhan_1. */
+    @Test
+    public void adhanWithNoChosenVoicePlaysTheFirstVoice() throws Exception {
+        Intent start = deliver(new Intent().putExtra("kind", "adhan").putExtra("prayer", 0));
+        Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1);
+        MediaPlayer p = players.get(players.size() - 1);
+        assertTrue(p.isPlaying());
+        assertEquals(voice(0), shadowOf(p).getDataSource());
+    }
+
     /**
      * The IOException is thrown when voice 0's source is set, so Adhan.open returns null; the
      * service posts the fallback notification for prayer 0 and stops itself.
@@ -151,6 +161,18 @@
         Intent start = new Intent(App.ctx(), AdhanService.class).setAction(AdhanService.ACTION_START).putExtra("prayer", 0);
         ServiceController<AdhanService> c = Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1);
         assertEquals("الأذان — الفجر", App.title(App.notification(Notifier.ID_ADHAN_FALLBACK)));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertFalse(AdhanService.isPlaying());
+    }
+
+    /** A chosen voice that cannot play falls back too, under its own prayer's title. */
+    @Test
+    public void aChosenVoiceThatCannotPlayAlsoFallsBack() {
+        Adhan.setVoice(App.ctx(), 1);
+        ShadowMediaPlayer.addException(voice(1), new IOException("unreadable"));
+        Intent start = new Intent(App.ctx(), AdhanService.class).setAction(AdhanService.ACTION_START).putExtra("prayer", 2);
+        ServiceController<AdhanService> c = Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1);
+        assertEquals("الأذان — الظهر", App.title(App.notification(Notifier.ID_ADHAN_FALLBACK)));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertFalse(AdhanService.isPlaying());
     }
